A view that attaches to the sign-up media step after calls were made while detached gets a wrong picture of the player today. Both a queued image and a queued video are replayed one after the other. A queued start of playback is replayed even after playback was stopped. The duration, the caption and the reset button's state are not replayed at all. A view that comes back should end up showing only the latest media, the latest playing state, duration and caption, and the correct reset button state. Resetting and releasing the player should still reach only the views attached at that moment.

The class wraps every call in a ViewCommand whose tag is the method name and sends it through one shared apply method. hideMedia, startPlayback, showImage and showVideo use AddToEndSingleTagStrategy. The other six use SkipStrategy. With no view attached, apply still calls viewCommands.beforeApply and then returns at hasNotView. A tagged command therefore stays queued for replay, and a SkipStrategy command is simply dropped.

Because each tag is the method name, a tagged command only replaces an earlier copy of itself. Commands that describe the same piece of state never replace each other. Take showImage(a) followed by showVideo(b) while detached. Today the queue holds both, and a view that attaches replays showImage(a) and then showVideo(b). It briefly shows the image and then the video, and if both slots can be visible it may keep both. The same goes for hideMedia. showVideo(b) followed by hideMedia leaves both queued, so the view loads a video only to hide it again.

Playback is worse. startPlayback is tagged, but stopPlayback is a SkipStrategy call. If startPlayback and then stopPlayback happen while detached, only startPlayback survives. The returning view starts playing although the presenter last asked for it to stop. The same happens with a view attached: startPlayback stays in the queue after stopPlayback has been delivered, so a later reattach after a configuration change replays the start.

showDuration, showCaption and setResetEnabled describe state just as much as the media does, yet they use SkipStrategy. A call to setResetEnabled(false) made while detached is lost, and the comment in apply even uses it as its example. The returning view shows whatever its layout defaults to. That means no duration, no caption, and a reset button in its initial state.

The fix stays inside the existing mechanism. AddToEndSingleTagStrategy already does exactly what is needed once related calls share a tag. If hideMedia, showImage and showVideo all use one media tag, each of them removes whichever of the three was queued before. Only the latest media state is replayed. In the same way, startPlayback and stopPlayback share a playback tag, so stopPlayback removes a queued startPlayback and the last word on playback wins. showDuration, showCaption and setResetEnabled switch to AddToEndSingleTagStrategy with their own names as tags, so each keeps only its latest value. resetPlayer and releaseMedia stay on SkipStrategy, because they are one-shot actions on the player and not state. Replaying a release to a fresh view would tear down media it just set up.

For this, apply's first parameter stops being a method name and becomes the tag. I rename it from name to tag, and the two shared tags become private constants so the three media methods and the two playback methods cannot drift apart through a typo. The anonymous ViewCommand still receives the same string as its tag, so nothing else in apply's delivery path changes. Every attached view still gets the call immediately through the loop, and afterApply still runs only when views exist.

I considered a custom StateStrategy that clears duration and caption whenever hideMedia arrives, or that orders playback after media. Moxy creates strategies from their class, and a hand-written strategy would bring its own contract with the command list. Shared tags on the stock strategy get the main cases right with no new moving parts, so I keep to them.

The edge cases follow from how the tag strategy works. A replaced command is removed and the new one goes to the end of the queue, so replay order follows the order of the latest calls. showVideo(b) then startPlayback replays the video and then the start, which is right. If the presenter shows new media after startPlayback without a stop, the queue holds playback before media, and the returning view gets startPlayback before showImage. The presenter probably calls stopPlayback or resetPlayer when it changes media, but that still has to be checked. Duration and caption are not cleared by hideMedia. After hideMedia, a returning view is still told the old duration and caption while no media is visible. The view probably ignores or hides them along with the media, which should also be checked.

On the queue for a detached view, the examples come out like this. showImage(a), showVideo(b) replays only showVideo(b), where before it replayed showImage(a) and then showVideo(b). startPlayback, stopPlayback replays only stopPlayback, where before it replayed startPlayback. setResetEnabled(false) replays setResetEnabled(false), where before nothing was replayed. showDuration(42) and showCaption("x") now replay too, each keeping only its last value. Two showImage calls still leave only the second URI, as the comment already promises, and that example stays in the rewritten comment.

Four comments have to follow. The comment above the ViewCommand creation explains tag replacement, and it gains the shared-tag examples. The comment after beforeApply names setResetEnabled as a lost SkipStrategy call, which becomes false, so it now names resetPlayer. The file's header comment lists which methods use which strategy and must list the new grouping. The class Javadoc says what is kept for a late view, and it should name the media, playback, duration, caption and reset button state. It should also say that resetting and releasing reach only current views.

Callers are unaffected in their use of the class. The generated provider just constructs a CompositeViewState with no arguments, and the ten public methods keep their signatures. Only the replay behaviour for views that attach later changes, and that is the point of the task.

A test should use a fake CompositeView that records its calls. Make calls while nothing is attached, then attach the fake and assert the exact replayed sequence. showImage then showVideo should give only showVideo. startPlayback then stopPlayback should give only stopPlayback. setResetEnabled(false) should arrive. resetPlayer and releaseMedia should not be replayed. A second case should attach a view, call startPlayback and stopPlayback, detach, reattach a new fake and assert that it sees no startPlayback.

@@ -1,8 +1,10 @@
 /*
- * Sends each call to every attached view and keeps some calls in the view-command queue for views
- * that attach later. Each of the ten public methods wraps its call in a ViewCommand with a name
- * and a strategy, then hands it to one shared apply method. hideMedia, startPlayback, showImage
- * and showVideo use AddToEndSingleTagStrategy. The other six use SkipStrategy. Views are held as
+ * Sends each call to every attached view and keeps the calls that describe the player's state in
+ * the view-command queue for views that attach later. Each of the ten public methods wraps its call
+ * in a ViewCommand with a tag and a strategy, then hands it to one shared apply method. hideMedia,
+ * showImage and showVideo share the media tag, startPlayback and stopPlayback share the playback
+ * tag, and showDuration, showCaption and setResetEnabled each have their own tag; all of these use
+ * AddToEndSingleTagStrategy. resetPlayer and releaseMedia use SkipStrategy. Views are held as
  * VisitorMessageView and cast to CompositeView when a call is delivered.
  */
 package app.views;
@@ -16,11 +18,18 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
- * View state of the sign-up photo step: the photos and the Next button's state are kept for a view
- * that attaches later; permission checks, pickers and the hint reach only the views attached now;
- * messages are those of {@link MessageViewState}.
+ * View state of the sign-up photo step: the shown media, whether it is playing, its duration and
+ * caption, and the reset button's state are kept for a view that attaches later; resetting and
+ * releasing the player reach only the views attached now; messages are those of
+ * {@link MessageViewState}.
  */
 public class CompositeViewState extends MessageViewState implements CompositeView {
+
+    /** Shared by hideMedia, showImage and showVideo, so only the latest media state is replayed. */
+    private static final String MEDIA_TAG = "media";
+
+    /** Shared by startPlayback and stopPlayback, so only the latest playback state is replayed. */
+    private static final String PLAYBACK_TAG = "playback";
 
     /**
      * Lets each method pass its view call as a lambda or method reference, so one apply body
@@ -30,11 +39,12 @@
         void apply(CompositeView view);
     }
 
-    private void apply(String name, Class<? extends moxy.viewstate.strategy.StateStrategy> strategy, Call call) {
-        // The command's name is its tag, and AddToEndSingleTagStrategy replaces a queued command
-        // that has the same tag. For example, two showImage calls made with no view attached leave
-        // only the second URI to be replayed.
-        ViewCommand<VisitorMessageView> command = new ViewCommand<VisitorMessageView>(name, strategy) {
+    private void apply(String tag, Class<? extends moxy.viewstate.strategy.StateStrategy> strategy, Call call) {
+        // AddToEndSingleTagStrategy replaces a queued command that has the same tag, so calls that
+        // share a tag leave only the latest of them to be replayed. For example, two showImage calls
+        // made with no view attached leave only the second URI, showImage followed by showVideo
+        // leaves only the video, and stopPlayback removes a queued startPlayback.
+        ViewCommand<VisitorMessageView> command = new ViewCommand<VisitorMessageView>(tag, strategy) {
             @Override
             public void apply(VisitorMessageView view) {
                 // Every attached view must implement CompositeView, or this cast throws
@@ -44,7 +54,7 @@
         };
         viewCommands.beforeApply(command);
         // With no view attached, afterApply is skipped. A tagged command stays queued for replay,
-        // but a SkipStrategy call such as setResetEnabled is lost.
+        // but a SkipStrategy call such as resetPlayer is lost.
         if (hasNotView()) return;
         for (VisitorMessageView view : views) {
             call.apply((CompositeView) view);
@@ -54,37 +64,37 @@
 
     @Override
     public void hideMedia() {
-        apply("hideMedia", AddToEndSingleTagStrategy.class, CompositeView::hideMedia);
+        apply(MEDIA_TAG, AddToEndSingleTagStrategy.class, CompositeView::hideMedia);
     }
 
     @Override
     public void startPlayback() {
-        apply("startPlayback", AddToEndSingleTagStrategy.class, CompositeView::startPlayback);
+        apply(PLAYBACK_TAG, AddToEndSingleTagStrategy.class, CompositeView::startPlayback);
     }
 
     @Override
     public void showImage(Uri uri) {
-        apply("showImage", AddToEndSingleTagStrategy.class, view -> view.showImage(uri));
+        apply(MEDIA_TAG, AddToEndSingleTagStrategy.class, view -> view.showImage(uri));
     }
 
     @Override
     public void showVideo(Uri uri) {
-        apply("showVideo", AddToEndSingleTagStrategy.class, view -> view.showVideo(uri));
+        apply(MEDIA_TAG, AddToEndSingleTagStrategy.class, view -> view.showVideo(uri));
     }
 
     @Override
     public void showDuration(int seconds) {
-        apply("showDuration", SkipStrategy.class, view -> view.showDuration(seconds));
+        apply("showDuration", AddToEndSingleTagStrategy.class, view -> view.showDuration(seconds));
     }
 
     @Override
     public void showCaption(String caption) {
-        apply("showCaption", SkipStrategy.class, view -> view.showCaption(caption));
+        apply("showCaption", AddToEndSingleTagStrategy.class, view -> view.showCaption(caption));
     }
 
     @Override
     public void stopPlayback() {
-        apply("stopPlayback", SkipStrategy.class, CompositeView::stopPlayback);
+        apply(PLAYBACK_TAG, AddToEndSingleTagStrategy.class, CompositeView::stopPlayback);
     }
 
     @Override
@@ -99,6 +109,6 @@
 
     @Override
     public void setResetEnabled(boolean enabled) {
-        apply("setResetEnabled", SkipStrategy.class, view -> view.setResetEnabled(enabled));
+        apply("setResetEnabled", AddToEndSingleTagStrategy.class, view -> view.setResetEnabled(enabled));
     }
 }
